Code that holds only a video share attachment cannot ask whether its media carries a highlight without wrapping it in FeedProps and obtaining a selector first. Let it get that answer directly from the attachment, always agreeing with the selector's own decision, so the rule isn't copied elsewhere.

The rule for a highlighted video share is that the attachment has media and that media has a highlight. Today it sits inside isNeeded, an instance method that takes an untyped Object, casts it to FeedProps and casts the value to GraphQLStoryAttachment. Code that already has the attachment must obtain a selector through getInstance, which needs an InjectorLike, and build FeedProps just to ask a question that depends on neither. The easy way out is to repeat the two null checks elsewhere, and then the copies can drift apart.

I want a public static method on this class, hasHighlightedMedia, that takes the attachment and holds the rule, with isNeeded unwrapping its input and delegating to it. Widening isNeeded to accept a bare attachment as well as FeedProps would be the other route, but it would still demand a selector instance and would make an already loose Object parameter looser. A static method fits because the test reads no field of the selector. Keeping the rule in one place matters as much as exposing it: if isNeeded kept its own expression, the two answers could diverge.

Take an attachment whose getMedia() returns null. isNeeded gives false at present because the && stops before getHighlight() is read; the same expression in the new method gives false too, both directly and through isNeeded. With media present and a non-null highlight, isNeeded gives true now and still does, and a caller holding just the attachment gets true as well. A null attachment fails with a NullPointerException as it does today, and I leave that alone.

The name could be misread as a promise that the highlighted row is displayed. It only speaks about the data, and the layout is chosen separately in prepare, so the method's comment should say so. A test should pin the three cases of no media, media without a highlight, and both present, and check for each that isNeeded on the wrapped attachment returns the same value as the direct question.

@@ -71,10 +71,7 @@
     public final boolean isNeeded(Object obj) {
         FeedProps feedProps = (FeedProps) obj;
         GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) feedProps.getValue();
-        // getMedia() is checked for null before getHighlight() is read, so an attachment without
-        // media gives false instead of failing. Example: media present but highlight null gives
-        // false; both present gives true.
-        return graphQLStoryAttachment.getMedia() != null && graphQLStoryAttachment.getMedia().getHighlight() != null;
+        return hasHighlightedMedia(graphQLStoryAttachment);
     }
 
     @Inject
@@ -82,6 +79,19 @@
         // Arguments arrive highlighted part first, and each is stored in its matching field.
         this.videoShareAttachmentPartDefinition = videoShareAttachmentPartDefinition;
         this.videoShareHighlightedAttachmentPartDefinition = videoShareHighlightedAttachmentPartDefinition;
+    }
+
+    /**
+     * Tells whether an attachment carries a highlight, for code that holds the attachment itself
+     * and has no selector or FeedProps at hand. isNeeded gives the same answer for the attachment
+     * in its FeedProps. A true result does not promise the highlighted row, since prepare may still
+     * fall back to the plain video share part.
+     */
+    public static boolean hasHighlightedMedia(GraphQLStoryAttachment graphQLStoryAttachment) {
+        // getMedia() is checked for null before getHighlight() is read, so an attachment without
+        // media gives false instead of failing. Example: media present but highlight null gives
+        // false; both present gives true.
+        return graphQLStoryAttachment.getMedia() != null && graphQLStoryAttachment.getMedia().getHighlight() != null;
     }
 
     // Returns the instance for the current context, creating it on first use.
